The sort header can show Normal, Asc and Desc, but it gives no help in moving between them. Every screen using it has to work out the next state in its own click handler and call setSortState itself. Nothing tells other code when the state changes. That is needed, for example, to reset sibling headers or to reload a list.

The header should be able to advance its own state on click: first to ascending, then flipping between ascending and descending. It should then still run the bound click handler, and it should report every real state change to an interested listener.

Today the view is a passive display. The constructor reads a title, inflates the child layout and binds the two child views. `bindItem` copies the item's title into `contextTv` and puts the item's click listener straight onto `rootView`. `setSortState` stores the new state and applies one of three styles through a switch. Nothing in the class ever decides which state comes next. Nothing tells anyone that the state has changed. `getSortSelectState` is the only way to learn the current state, and only by polling.

Every owner of one of these headers therefore has to write the same small state machine in its click handler. It reads the state, picks the next one and calls `setSortState`. If a screen has several headers and only one may be active, the screen must also remember which header it changed last so it can reset the others. Both jobs belong with the header, because the header is what holds the state.

I want two things. The first is a way to advance the state: a public `toggleSortState` that moves Asc to Desc and anything else (Normal or Desc) to Asc, and returns the new state. The second is an opt-in switch, `setToggleOnClick`, that makes a click on the header toggle before the bound handler runs. Alongside these I add a change listener interface nested in the class, like `SortItem`. Its callback receives the view, the old state and the new state, and it is registered with `setOnSortStateChangeListener`.

I am not changing the `SortItem` interface, for example to let an item carry an initial state or a toggle flag. Any class that implements it elsewhere would stop compiling. The toggle behaviour is a property of the header, not of the item bound to it, so a setter on the view fits better. Another option is to register a click listener on `this` rather than on `rootView`. But the existing comment explains that the listener lives on the inflated child because that child is what receives the clicks. A second listener on the parent would never fire, so the wrapper has to go on `rootView` too.

This means `bindItem` can no longer hand the item's listener straight to `rootView` in every case. I keep the item's listener in a field. A private `applyClickListener` then installs either that listener directly, which is exactly what happens today, or a fixed wrapper held in a final field. The wrapper calls `toggleSortState` and then, if a listener was bound, forwards the click to it with the same view. The toggle happens first, so the bound handler sees the new state when it calls `getSortSelectState`, which is what a handler that reloads data needs. With the toggle off, `bindItem` behaves as before. A null listener still ends up as `rootView.setOnClickListener(null)` and removes the previous one, and a null item still returns early and leaves everything untouched.

`setToggleOnClick` has to take effect whether it is called before or after `bindItem`. It stores the flag and calls `applyClickListener` right away, and `bindItem` calls the same method. Either order ends with the right listener on `rootView`. One side effect is that turning the toggle on or off before any bind puts a listener (possibly null) on `rootView`. Android marks a view clickable when it gets a click listener, so `rootView` becomes clickable even though it does nothing until bound. That only happens through the new setter, so existing callers see no difference.

The change notification goes into `setSortState`, because every state change passes through there, including those from `toggleSortState`. I capture the previous value of `this.state` before overwriting it. After the switch has applied the style, I call the listener only if one is registered and the old and new states differ. Calling `setSortState(Normal)` on a header that is already Normal therefore reapplies the style but stays silent. That matters when a screen resets every sibling header from inside the callback: headers that are already Normal cause no further callbacks, so the resets cannot cascade.

The null case stays as the existing comment describes. A null argument is stored and then throws `NullPointerException` in the switch. The notification comes after the switch, so a null never reaches the listener. If a caller catches that exception and later toggles, `state == SortSelectState.Asc` is false for null, so the toggle goes to Asc. That is a sensible recovery, and the same branch covers the initial Normal.

Here is an example. A header starts, as now, with `state` Normal and the layout's own colour and arrow. It is bound to an item whose listener reloads a list, and `setToggleOnClick(true)` has been called. Under the present code a click only runs the reload listener: the state stays Normal, the arrow stays as the layout drew it, and the handler has to call `setSortState` itself. Under the new code the first click calls `setSortState(Asc)`. The text turns `font_06`, the arrow becomes `homesys_sortselectview_asc`, the change listener hears (Normal, Asc), and then the reload listener runs and reads Asc. A second click gives Desc with the desc arrow and (Asc, Desc). A third gives Asc again.

A second example covers a screen that never calls `setToggleOnClick`. The flag defaults to false, so `bindItem` installs the item's own listener on `rootView` and a click does exactly what it does today. If that screen calls `setSortState(Desc)` from its handler and has registered a change listener, the listener now receives (Normal, Desc). Without a registered listener, nothing visible changes.

The class's header comment currently says that `bindItem` can replace the title and click handler and that `setSortState` changes the colour and arrow. I extend it to describe the toggle order, the toggle-then-forward click behaviour and the listener. The comment inside `bindItem` about where the listener goes also needs rewording, since the listener is now either the item's own or the wrapper. The reasons it gives still hold: the listener is placed on the child, and a null removes the previous one.

A test should pin down several things. `toggleSortState` goes Normal to Asc, Asc to Desc and Desc to Asc, and returns the state it set. The change listener fires once per real change with correct old and new values, and does not fire when the same state is set again. With the toggle on, a click on `rootView` leaves the new state readable inside the bound handler, and the toggle still happens when the item's listener is null. With the toggle off, the bound listener is the one installed, and binding a null listener still clears it. Calling `setToggleOnClick` before `bindItem` must give the same result as calling it after.

@@ -3,7 +3,10 @@
  * Normal, Asc or Desc. The constructor reads the title from XML attributes, inflates and binds the
  * child layout, and then shows the title, in that order because the text view only exists after
  * binding. bindItem can replace the title and the click handler at any time. setSortState changes
- * the text colour and the arrow image, and the state starts as Normal.
+ * the text colour and the arrow image, and the state starts as Normal. toggleSortState moves
+ * Normal and Desc to Asc and Asc to Desc; with setToggleOnClick(true) a click on the header
+ * toggles first and then calls the bound click handler. A registered OnSortStateChangeListener
+ * hears every real change of state made through setSortState.
  */
 package com.yc.mob.hlhx.homesys.widget;
 
@@ -30,6 +33,20 @@
     private String title;
     private SortSelectState state;
     private Context context;
+    private OnSortStateChangeListener stateChangeListener;
+    private OnClickListener clickListener;
+    private boolean toggleOnClick;
+    // Installed on rootView while toggleOnClick is set: advances the state, then forwards the
+    // click to the bound listener so it already sees the new state.
+    private final OnClickListener toggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSortState();
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public enum SortSelectState{
         Normal,
@@ -44,6 +61,13 @@
         String getTitle();
 
         OnClickListener getClickListener();
+    }
+
+    /**
+     * Told when setSortState moves the header to a different state.
+     */
+    public interface OnSortStateChangeListener {
+        void onSortStateChanged(SortSelectView view, SortSelectState oldState, SortSelectState newState);
     }
 
     @InjectView(R.id.homesys_sortselectview_sortstate)
@@ -98,14 +122,21 @@
             contextTv.setText(item.getTitle());
         }
 
-        // The listener goes on the inflated child rather than on this view, so clicks on the child
-        // reach it; a null listener removes the previous one.
-        rootView.setOnClickListener(item.getClickListener());
+        // The listener is remembered and goes on the inflated child rather than on this view, so
+        // clicks on the child reach it; a null listener removes the previous one.
+        clickListener = item.getClickListener();
+        applyClickListener();
+    }
+
+    private void applyClickListener(){
+        // Without toggling the bound listener is installed as it is; otherwise the wrapper is.
+        rootView.setOnClickListener(toggleOnClick ? toggleClickListener : clickListener);
     }
 
     public void setSortState(SortSelectState state){
         // The state is stored before the switch, so a null argument is kept and then throws
-        // NullPointerException when the switch examines it.
+        // NullPointerException when the switch examines it, before any listener is told.
+        SortSelectState oldState = this.state;
         this.state = state;
         switch(state){
             case Normal:
@@ -120,6 +151,32 @@
             default:
                 break;
         }
+        // Setting the current state again restyles the header but does not notify.
+        if (stateChangeListener != null && oldState != state) {
+            stateChangeListener.onSortStateChanged(this, oldState, state);
+        }
+    }
+
+    /**
+     * Moves Normal and Desc to Asc and Asc to Desc, and returns the state now shown.
+     */
+    public SortSelectState toggleSortState(){
+        SortSelectState next = state == SortSelectState.Asc ? SortSelectState.Desc : SortSelectState.Asc;
+        setSortState(next);
+        return next;
+    }
+
+    /**
+     * When enabled, a click on the header toggles the state before the bound click handler runs.
+     * Takes effect immediately, whether called before or after bindItem.
+     */
+    public void setToggleOnClick(boolean enabled){
+        toggleOnClick = enabled;
+        applyClickListener();
+    }
+
+    public void setOnSortStateChangeListener(OnSortStateChangeListener listener){
+        this.stateChangeListener = listener;
     }
 
     private void applyAscStyle(){
